Every prayer entry in PrayerTimeResources spells out its full set of home screen resources, so the same ids are repeated many times. The Ramadan background and both Ramadan colours are written identically for all six prayers, and Fajr with Isha, and Dhuhr with Asr, repeat the same background and colour pair. Changing one look means finding every copy, and a missed one leaves the prayers inconsistent without any compile error. Each shared look should be stated once. Every existing getter must stay and return exactly what it returns today for every prayer.

Each constant of PrayerTimeResources passes ten arguments: the Prayer, a name string, a background, a Ramadan background, two icons, two colours and two Ramadan colours. Nine of those are plain ints. The constructor copies all ten into fields, and the getters in the region I care about hand those fields straight back. Nothing is computed, so the whole content of the enum is in those six long argument lists.

Reading the lists side by side shows how little of them differs. R.drawable.bg_home_ramadan, R.color.dark_purple_ramadan and R.color.light_gray appear in all six constants, which is eighteen arguments carrying three facts. The normal look repeats as well: Fajr and Isha both pass bg_home_isha_fajr with the dark blue pair, and Dhuhr and Asr both pass bg_home_dhuhr_asr with the blue pair. The comment above Fajr already says this in words, but the code does not express it.

The cost is in maintenance. If the Ramadan primary colour is to change, six lines have to change together, and the compiler has no opinion if only five do. The parameter order makes it worse: the background sits beside the Ramadan background, and the normal colours sit beside the Ramadan ones, all of type int. Swapping two of them compiles cleanly and only shows up as a wrong colour on screen.

What the repeated values have in common is that they always travel in threes: a background, a primary colour and a secondary colour. That holds for the normal look and for the Ramadan look alike. So I want one small type for that triple, a private nested enum called Scene, with the constants Night, Morning, Day, Evening and Ramadan. Each prayer then names its scene and keeps only what is really its own, namely the Prayer, the name string and the two icons.

I consider a narrower step first: drop the three Ramadan parameters and let the three Ramadan getters return the ids directly. It is smaller and it removes the largest block of repetition. It leaves the Fajr and Isha pair and the Dhuhr and Asr pair as copies, though, and it leaves the Ramadan look in a different shape from the normal one. A second constructor that fills in the Ramadan values has the same limit and keeps all the fields too. Since the triple covers both cases with one idea, I prefer it.

Ramadan needs one decision. I could give each prayer a second scene argument and pass Scene.Ramadan six times, but that only shrinks the repetition. No prayer has a Ramadan look of its own today, so the Ramadan getters can read Scene.Ramadan directly. If a prayer ever needs its own Ramadan scene, adding a field at that point is simple, and until then the code states plainly that the look is common to all.

The public surface has to stay put. The home fragment binding reads getBackground, getIconSelected, getPrayerName and getPrimaryColor, and PrayerDataMapper reads the name, both icons and getSecondaryColor. I keep every getter with its name, its int return type and its final modifier, and change only where the value comes from. The Ramadan getters probably have readers elsewhere too, so they get the same treatment. Scene stays private, because nobody outside needs to know how the ids are grouped.

Take Isha as an example. Under the present lines getBackground returns R.drawable.bg_home_isha_fajr, getPrimaryColor returns R.color.dark_blue_primary and getRamadanBackground returns R.drawable.bg_home_ramadan, each from its own field. Under the new lines Isha carries Scene.Night, whose background and primary colour are those same two ids, and getRamadanBackground reads Scene.Ramadan, whose background is bg_home_ramadan. The icons, ic_isha_selected and ic_isha_unselected, are still passed directly.

Asr shows the pairing. Today its secondary colour is R.color.blue_secondary and its Ramadan secondary colour is R.color.light_gray, both written on its own line and again on the Dhuhr line. Afterwards both prayers name Scene.Day, so getSecondaryColor still gives blue_secondary for each, and getRamadanSecondaryColor gives light_gray through Scene.Ramadan. Changing the blue background then takes one replacement and cannot leave the two prayers disagreeing.

Initialisation order deserves a check, because enum constants are built during class initialisation. Constructing Fajr evaluates Scene.Night, which initialises Scene in full before the constructor runs. Scene refers only to R and never back to PrayerTimeResources, so there is no cycle and no moment at which a prayer could hold a null scene. The declaration order of the six prayers does not move either, so ordinals and the order of values() are as before.

Two comments need attention. The one on Fajr says that every entry shares the Ramadan background and colours, which stops describing the entries once they no longer mention Ramadan. I reword it to name the night scene and keep the remark about Fajr using ic_fajr for both icon states. The Ramadan remark moves to Scene, where it explains why no prayer refers to that constant. The statement that Dhuhr and Asr differ only in Prayer and name string remains true, so I leave it alone.

A test worth having is a plain table over the six prayers that compares all getters with the expected ids, including the three Ramadan ones. It should hold before and after, which is the whole claim of this work. The likeliest slip is attaching a prayer to the wrong scene, or crossing primary and secondary inside Scene, and both would fail in such a table straight away. Fajr deserves its own row for the icons, since selected and unselected are deliberately equal there.

@@ -22,18 +22,18 @@
 
 public enum PrayerTimeResources {
     /**
-     * Fajr and Isha share one background and one colour pair, and Fajr uses the same icon for
-     * selected and unselected; every entry shares the Ramadan background and Ramadan colours.
+     * Fajr and Isha share the night scene, and Fajr uses the same icon for selected and
+     * unselected.
      */
-    Fajr(Prayer.Fajr, R.string.prayer_fajr, R.drawable.bg_home_isha_fajr, R.drawable.bg_home_ramadan, R.drawable.ic_fajr, R.drawable.ic_fajr, R.color.dark_blue_primary, R.color.dark_blue_secondary, R.color.dark_purple_ramadan, R.color.light_gray),
-    Sunrise(Prayer.Sunrise, R.string.prayer_sunrise, R.drawable.bg_home_sunrise, R.drawable.bg_home_ramadan, R.drawable.ic_sunrise_selected, R.drawable.ic_sunrise_unselected, R.color.green_primary, R.color.green_secondary, R.color.dark_purple_ramadan, R.color.light_gray),
+    Fajr(Prayer.Fajr, R.string.prayer_fajr, Scene.Night, R.drawable.ic_fajr, R.drawable.ic_fajr),
+    Sunrise(Prayer.Sunrise, R.string.prayer_sunrise, Scene.Morning, R.drawable.ic_sunrise_selected, R.drawable.ic_sunrise_unselected),
     /**
      * Dhuhr and Asr carry identical resources apart from their Prayer and name string.
      */
-    Dhuhr(Prayer.Dhuhr, R.string.prayer_duhr, R.drawable.bg_home_dhuhr_asr, R.drawable.bg_home_ramadan, R.drawable.ic_dhuhr_asr_selected, R.drawable.ic_dhuhr_asr_unselected, R.color.blue_primary, R.color.blue_secondary, R.color.dark_purple_ramadan, R.color.light_gray),
-    Asr(Prayer.Asr, R.string.prayer_asr, R.drawable.bg_home_dhuhr_asr, R.drawable.bg_home_ramadan, R.drawable.ic_dhuhr_asr_selected, R.drawable.ic_dhuhr_asr_unselected, R.color.blue_primary, R.color.blue_secondary, R.color.dark_purple_ramadan, R.color.light_gray),
-    Maghrib(Prayer.Maghrib, R.string.prayer_maghrib, R.drawable.bg_home_maghrib, R.drawable.bg_home_ramadan, R.drawable.ic_maghrib_selected, R.drawable.ic_maghrib_unselected, R.color.red_primary, R.color.red_secondary, R.color.dark_purple_ramadan, R.color.light_gray),
-    Isha(Prayer.Isha, R.string.prayer_isha, R.drawable.bg_home_isha_fajr, R.drawable.bg_home_ramadan, R.drawable.ic_isha_selected, R.drawable.ic_isha_unselected, R.color.dark_blue_primary, R.color.dark_blue_secondary, R.color.dark_purple_ramadan, R.color.light_gray);
+    Dhuhr(Prayer.Dhuhr, R.string.prayer_duhr, Scene.Day, R.drawable.ic_dhuhr_asr_selected, R.drawable.ic_dhuhr_asr_unselected),
+    Asr(Prayer.Asr, R.string.prayer_asr, Scene.Day, R.drawable.ic_dhuhr_asr_selected, R.drawable.ic_dhuhr_asr_unselected),
+    Maghrib(Prayer.Maghrib, R.string.prayer_maghrib, Scene.Evening, R.drawable.ic_maghrib_selected, R.drawable.ic_maghrib_unselected),
+    Isha(Prayer.Isha, R.string.prayer_isha, Scene.Night, R.drawable.ic_isha_selected, R.drawable.ic_isha_unselected);
 
     /**
      * Taken from values() once, at class initialisation, since values() returns a new array on
@@ -54,36 +54,24 @@
      * them against a Context.
      */
     private final int prayerName;
-    private final int background;
-    private final int ramadanBackground;
     private final int iconSelected;
     private final int iconUnselected;
-    private final int primaryColor;
-    private final int secondaryColor;
-    private final int ramadanPrimaryColor;
-    private final int ramadanSecondaryColor;
+    /**
+     * The background and colours used outside Ramadan.
+     */
+    private final Scene scene;
 
     PrayerTimeResources(
             Prayer prayer,
             int prayerName,
-            int background,
-            int ramadanBackground,
+            Scene scene,
             int iconSelected,
-            int iconUnselected,
-            int primaryColor,
-            int secondaryColor,
-            int ramadanPrimaryColor,
-            int ramadanSecondaryColor) {
+            int iconUnselected) {
         this.prayer = prayer;
         this.prayerName = prayerName;
-        this.background = background;
-        this.ramadanBackground = ramadanBackground;
+        this.scene = scene;
         this.iconSelected = iconSelected;
         this.iconUnselected = iconUnselected;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.ramadanPrimaryColor = ramadanPrimaryColor;
-        this.ramadanSecondaryColor = ramadanSecondaryColor;
     }
 
     public static EnumEntries getEntries() {
@@ -107,27 +95,27 @@
     }
 
     public final int getPrimaryColor() {
-        return primaryColor;
+        return scene.primaryColor;
     }
 
     public final int getRamadanBackground() {
-        return ramadanBackground;
+        return Scene.Ramadan.background;
     }
 
     public final int getSecondaryColor() {
-        return secondaryColor;
+        return scene.secondaryColor;
     }
 
     public final int getBackground() {
-        return background;
+        return scene.background;
     }
 
     public final int getRamadanPrimaryColor() {
-        return ramadanPrimaryColor;
+        return Scene.Ramadan.primaryColor;
     }
 
     public final int getRamadanSecondaryColor() {
-        return ramadanSecondaryColor;
+        return Scene.Ramadan.secondaryColor;
     }
 
     static {
@@ -148,4 +136,26 @@
         // map fully filled.
         map = initialCapacity;
     }
+
+    /**
+     * A home screen background with the primary and secondary colours that go with it, held as
+     * resource ids. Ramadan replaces the scene of every prayer alike, so no prayer names it.
+     */
+    private enum Scene {
+        Night(R.drawable.bg_home_isha_fajr, R.color.dark_blue_primary, R.color.dark_blue_secondary),
+        Morning(R.drawable.bg_home_sunrise, R.color.green_primary, R.color.green_secondary),
+        Day(R.drawable.bg_home_dhuhr_asr, R.color.blue_primary, R.color.blue_secondary),
+        Evening(R.drawable.bg_home_maghrib, R.color.red_primary, R.color.red_secondary),
+        Ramadan(R.drawable.bg_home_ramadan, R.color.dark_purple_ramadan, R.color.light_gray);
+
+        private final int background;
+        private final int primaryColor;
+        private final int secondaryColor;
+
+        Scene(int background, int primaryColor, int secondaryColor) {
+            this.background = background;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+        }
+    }
 }
